The contest list screen does its heaviest work on the main thread. After the server replies, the whole JSON reply is decoded and every entry is turned into a list item inside the main-thread handler. The list is then rebuilt from scratch, with a new layout manager, a new adapter and a redundant full refresh right after attaching it. Each tap on a session also looks the entry up repeatedly and compiles a fresh pattern to split its content.

Decoding should happen off the main thread, the main thread should only show finished results, and the list should be set up once.

Today getContests starts a thread that sleeps 400 ms, posts the request with HttpUtil.sendPost, stores the reply in resultJson and sends an empty message 1. Nothing is decoded on that thread. The handler is constructed without a Looper inside the activity, so it belongs to the main thread, and message 1 calls parseContests there. parseContests asks JsonUtil for the retcode and then for the data array. It walks every entry, pulls five strings out of each, builds a changci per entry and sends message 2. Message 2 calls initView and then adapter.notifyDataSetChanged().

So the part of the reply handling that grows with the data runs on the UI thread: decoding the reply, indexing into the array, and five getString lookups plus an object per session. A long session list, or long content strings, costs frame time in exactly the moment the screen is trying to show something. The background thread is already there and idle once the reply arrives, so the decoding belongs on it.

I will let the request thread call parseContests itself. The method now takes the reply string and returns the finished list, or null when the retcode is not 1000. It no longer touches the handler or the field. The thread catches the JSONException the same way the handler did, by printing it. It posts message 2 through handler.obtainMessage(2, parsed) only when a list came back. Message 1 loses its purpose, so the handler keeps only case 2.

The observable rules stay the same. A non-1000 retcode leaves the list and the screen as they are. A missing key stops the loop, and nothing from that reply is shown. The only difference is where those decisions run. resultJson is still assigned from the reply and still logged. The log line now comes before the parse rather than after a message is queued, which makes no difference to anyone reading the log.

The second half of the cost is initView. It builds a new LinearLayoutManager and a new AllGoodsAdapter every time message 2 arrives, calls setAdapter, and then the handler calls notifyDataSetChanged on an adapter that was attached a moment earlier. Attaching an adapter already binds everything, so that notify only asks for a second full pass.

I considered keeping the rebuild and just dropping the extra notify. But the reason the rebuild exists is that parseContests swaps changciList for a new object. That forces a new adapter over the new object.

Instead I keep a single changciList object for the lifetime of the activity and make it final. A new method, showContests, runs on the main thread. It clears that list, adds the parsed entries, and then either calls initView the first time, when adapter is still null, or calls notifyDataSetChanged on the existing adapter. initView therefore runs once, and its comment says so.

This relies on AllGoodsAdapter keeping a reference to the list it was given rather than copying it. That is probably how it is written, but it still has to be checked. Today getContests is only started from onCreate, so only one reply ever arrives per activity and the adapter is created exactly once either way. The shared-list path only matters if a refresh is added later.

The copy into changciList happens on the main thread, not on the request thread. The request thread builds its own new ArrayList and hands it over inside the Message. The adapter's list is therefore never mutated off the main thread, and the handoff through the message queue gives the needed visibility without any locking. Since the final count is known from jsonArray.length(), I size that list up front.

The item click handler does smaller but repeated work on every tap. It calls changciList.get(position) four times to fill the dialog and three more times when the positive button is pressed. sessionContent.split("&#10;") compiles a new regular expression on each tap, because String.split skips compilation only for one-character patterns and backslash-escaped two-character ones.

I read the entry once into a final local, item, and use it both for the dialog and inside onPositiveClick. The split goes through a static Pattern compiled once from the same literal "&#10;". String.split delegates to Pattern.compile(regex).split, so the pieces are identical, including dropped trailing empty strings.

There is one subtle shift. The positive button used to re-read the list at click time by position. It now uses the entry captured when the dialog opened, and I rewrite that comment. The two can only differ if a new reply refilled the list while the dialog was up, and in that case the captured entry is arguably the one the user was looking at. I leave the Html.fromHtml calls alone. String.valueOf drops the styling, but fromHtml also collapses whitespace and decodes entities in the batch and count, so replacing it with plain concatenation could change the dialog text.

Two examples make the difference concrete. Take a reply with retcode 1000 and a data array of two entries, say batch 3 with number 12 and batch 4 with number 8. Under the present lines, message 1 runs on the main thread, builds two changci objects ("12台" and "8台"), and replaces changciList. Message 2 then creates a layout manager and an adapter, attaches it, and notifies it again. Under the new lines, those two objects are built on the request thread, and the main thread only copies two references into changciList and attaches the adapter once. Now take a reply with retcode 1001. Today that still costs a main-thread message and a JsonUtil lookup there. Afterwards nothing is posted at all.

The 400 ms sleep stays, since I cannot tell whether something relies on it. The request body stays, the "title" extra and its use in the header stay, and the URL built on confirm keeps its batch, endtime and phone parameters.

A test should drive the activity through Robolectric with the "title" extra. It should feed a fake reply with two entries and pin that the adapter holds two items whose counts end in "台". It should check that a second reply keeps the same adapter instance and shows the new entries, that a non-1000 retcode leaves the item count unchanged, and that content "a&#10;b" still produces two dialog lines.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LinearLayout rl_search;
     private String resultJson;
+    // Compiled once; String.split would compile this multi-character pattern on every tap.
+    private static final Pattern LINE_BREAK = Pattern.compile("&#10;");
 
 
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Posts the contests request off the main thread after a 400 ms pause, then signals message 1
-     * whatever the reply holds, leaving the retcode check to parseContests.
+     * Posts the contests request off the main thread after a 400 ms pause, parses the reply on
+     * that same thread and hands only the finished list to the main thread as message 2. A reply
+     * whose retcode is not 1000, or one that fails to parse, sends nothing.
      */
     private void getContests() {
         new Thread(new Runnable() {
@@ -98,45 +102,53 @@
                 }
                 //传命令
                 resultJson = HttpUtil.sendPost(interUrl, "{'request':'contests'}");
-                // resultJson is assigned before the message is sent, so the handler reads the
-                // finished reply.
-                handler.sendEmptyMessage(1);
                 Log.d("resultJson", "run: "+resultJson);
+                List<changci> parsed = null;
+                try {
+                    parsed = parseContests(resultJson);
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+                if (parsed != null) {
+                    handler.obtainMessage(2, parsed).sendToTarget();
+                }
             }
         }).start();
     }
 
     /**
-     * Runs on the main thread from message 1. For retcode 1000 it rebuilds changciList from the
-     * data array and sends message 2, and any other code leaves the list and screen unchanged. A
-     * missing key in an entry throws JSONException, which the handler only prints, so the loop
-     * stops and message 2 is not sent.
-     */
-    private void parseContests() throws JSONException {
-        int retcode = JsonUtil.getResult("retcode", resultJson);
-        if (retcode == 1000) {
-            JSONArray jsonArray = JsonUtil.getResultJSONArray("data", resultJson);
-            changciList=new ArrayList<changci>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonData = (JSONObject) jsonArray.get(i);
-                //场次信息
-                String content = jsonData.getString("content");
-                //参赛台数
-                String number = jsonData.getString("number") + "台";
-                //结束时间
-                String end = jsonData.getString("end");
-                // Each entry maps batch, title, content, end and number in that order; for example
-                // number 12 reaches the list as "12台".
-                changci cgc = new changci(jsonData.getString("batch"), jsonData.getString("title"), content, end, number);
-                changciList.add(cgc);
-            }
-            handler.sendEmptyMessage(2);
-        }
-    }
-
-    /**
-     * Called on every message 2; it creates a fresh layout manager and adapter over the current
-     * changciList, so a new reply replaces what was shown.
+     * Runs on the request thread. For retcode 1000 it builds a new list from the data array and
+     * returns it; any other code returns null, so the list and screen stay unchanged. A missing
+     * key in an entry throws JSONException, which the caller only prints, so the loop stops and
+     * nothing from that reply is shown.
+     */
+    private List<changci> parseContests(String reply) throws JSONException {
+        int retcode = JsonUtil.getResult("retcode", reply);
+        if (retcode != 1000) {
+            return null;
+        }
+        JSONArray jsonArray = JsonUtil.getResultJSONArray("data", reply);
+        int count = jsonArray.length();
+        List<changci> parsed = new ArrayList<changci>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonData = (JSONObject) jsonArray.get(i);
+            //场次信息
+            String content = jsonData.getString("content");
+            //参赛台数
+            String number = jsonData.getString("number") + "台";
+            //结束时间
+            String end = jsonData.getString("end");
+            // Each entry maps batch, title, content, end and number in that order; for example
+            // number 12 reaches the list as "12台".
+            changci cgc = new changci(jsonData.getString("batch"), jsonData.getString("title"), content, end, number);
+            parsed.add(cgc);
+        }
+        return parsed;
+    }
+
+    /**
+     * Called once, from the first message 2; it creates the layout manager and an adapter over
+     * changciList. Later replies refill that same list and only notify the adapter.
      */
     private void initView() {
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -146,22 +158,24 @@
             @Override
             public void onClick(View view, final int position) {
                 final CommonDialog dialog = new CommonDialog(LnOptionsActivity.this);
+                // The entry is looked up once and used for the dialog and its confirm button.
+                final changci item = changciList.get(position);
                 //标题
-                String sessionTitle = changciList.get(position).getTitle();
+                String sessionTitle = item.getTitle();
                 dialog.setTitle(sessionTitle);
                 //场次
-                String session = changciList.get(position).getChangci();
+                String session = item.getChangci();
                 // Html.fromHtml returns styled text and String.valueOf keeps only its characters,
                 // so for batch 3 the dialog receives "场次: 3".
                 dialog.setType(String.valueOf(Html.fromHtml("场次: <font color='#aaaaaa'>" + session + "</font>")));
                 //台数
-                String carCount = changciList.get(position).getNum();
+                String carCount = item.getNum();
                 dialog.setNum(String.valueOf(Html.fromHtml("台数: <font color='#aaaaaa'>" + carCount + "</font>")));
                 //场次内容
-                String sessionContent = changciList.get(position).getContent();
+                String sessionContent = item.getContent();
                 // The content is cut at each literal "&#10;" sequence, one dialog line per piece;
                 // content without it becomes a single line.
-                List<String> list = Arrays.asList(sessionContent.split("&#10;"));
+                List<String> list = Arrays.asList(LINE_BREAK.split(sessionContent));
                 dialog.setContent(list);
                 Log.d("asdgasdgarweg", "list:" + list);
 
@@ -169,11 +183,10 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        // Values are read from changciList again at click time, using the position
-                        // captured when the dialog was opened.
-                        String changci = changciList.get(position).getChangci();
-                        String time = changciList.get(position).getTime();
-                        String title = changciList.get(position).getTitle();
+                        // Values come from the entry read when the dialog was opened.
+                        String changci = item.getChangci();
+                        String time = item.getTime();
+                        String title = item.getTitle();
                         // An unsaved phone reads as the empty string, so the URL then ends with
                         // phone=.
                         String phone = getSharedPreferences("data", MODE_PRIVATE).getString("phone", "");
@@ -198,35 +211,43 @@
     }
 
     /**
+     * Runs on the main thread with a list already parsed on the request thread. It refills
+     * changciList in place, builds the adapter the first time and afterwards only notifies it.
+     */
+    private void showContests(List<changci> parsed) {
+        changciList.clear();
+        changciList.addAll(parsed);
+        if (adapter == null) {
+            initView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that constructs the activity,
-     * the main thread, and both messages run their parsing and view work there.
+     * the main thread; only showing the already parsed list runs there.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    try {
-                        parseContests();
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    // Message 2 comes only from the request thread after a full successful parse
+                    // and carries the parsed list.
+                    case 2:
+                        showContests((List<changci>) msg.obj);
                     break;
-                    // Message 2 comes only from parseContests after a full successful parse.
-                    case 2:
-                        initView();
-                        adapter.notifyDataSetChanged();
-                    break;
             }
         }
     };
 
     /**
-     * Starts empty so the list exists before any reply; parseContests replaces it with a new list
-     * object, and initView then builds an adapter over that object.
-     */
-    private List<changci> changciList = new ArrayList<>();
+     * Starts empty so the list exists before any reply; the object is never replaced, each reply
+     * refills it on the main thread, so the adapter built over it stays valid.
+     */
+    private final List<changci> changciList = new ArrayList<>();
 
     private void initEvent() {
         // Empty when no address was saved; getContests posts to whatever value is read here.
